When hosted content throws, or the composition cannot be created as content is set, the exception does not say which view was involved or whether it was attached to a window. Failures should carry that context, while callers still receive the same exception, type and message.

The present code calls content.invoke(composer, 0) bare, and it calls this.e() bare once the attachment check lets it through. Whatever either call throws travels up exactly as it was raised. Content is arbitrary code handed to this view, so its exception describes its own trouble and has no reason to mention the host. With several such views on a screen, or a failure during a later recomposition, the trace probably shows runtime frames and gives no hint of which instance was composing.

Wrapping in a new exception would be the obvious way to add context, but it changes the type and message that handlers further up may match on. I prefer to attach the context as a suppressed exception and rethrow the same object. Both places need it: a recomposition does not have to pass through setContent, and this.e() may fail before any content runs. I catch RuntimeException only, because building text while handling something like an exhausted stack could make matters worse; an Error passes through untouched.

Say the content throws IllegalArgumentException("bad id") in an attached view. Today that exception arrives alone. With the change the same object arrives, still with the message "bad id", plus a suppressed note starting "Content failed to compose in", followed by the view and "attached to window: true". If this happens while this.e() is composing, a second note about setContent is probably added as the exception passes through there; the two name different stages, so I accept both. A view that is neither attached nor given a compose view context returns before this.e(), so nothing changes for it.

The attachment flag is enough for the setContent note: when it is false, the check above guarantees that a compose view context was present. A test should pin down that the caught exception is the identical instance, that its message is unchanged, and that the suppressed text names the view and its attachment. It should also check that content which succeeds composes as before, since endReplaceGroup still follows a normal return and is still passed over when the content throws.

@@ -36,7 +36,15 @@
             // cases.
             if (content != null) {
                 composer.startReplaceGroup(98585282);
-                content.invoke(composer, 0);
+                try {
+                    content.invoke(composer, 0);
+                } catch (RuntimeException failure) {
+                    // The same exception goes on, with a note of the view that held the content.
+                    failure.addSuppressed(new IllegalStateException(
+                            "Content failed to compose in " + this
+                                    + ", attached to window: " + this.isAttachedToWindow()));
+                    throw failure;
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1238823553);
@@ -73,6 +81,15 @@
         if (!this.isAttachedToWindow() && this.getComposeViewContext$ui() == null) {
             return;
         }
-        this.e();
+        try {
+            this.e();
+        } catch (RuntimeException failure) {
+            // A detached view gets here only with a compose view context, so attachment tells
+            // the two cases apart.
+            failure.addSuppressed(new IllegalStateException(
+                    "setContent could not create the composition of " + this
+                            + ", attached to window: " + this.isAttachedToWindow()));
+            throw failure;
+        }
     }
 }
